The shared tab bar in the common base activity can show up to seven tab titles, but it cannot be used as tabs. Tapping a title does nothing. Nothing records which tab is current, no tab is highlighted, and a subclass cannot learn that the user switched tabs. Each screen with tabs would have to wire all seven title views by hand.

The base activity should:
- track a current tab;
- mark only that tab as selected;
- tell the subclass when a tab is chosen, whether by tap or by code;
- keep the choice when the activity is recreated.

Screens that never touch the tabs should behave exactly as today.

Today the base activity looks up seven title views, headerTitleBar1 to headerTitleBar7, from the title region in onCreate, and setTileBar only writes text into them. It splits the argument on commas and walks the parts with a chain of seven if/else branches, one per position. The seventh branch also reveals titleRelativeLayout7. At the end the title region is made visible. Nothing in the class registers a listener on any title view, and nothing remembers a selected position. So the bar is a row of labels that only looks like tabs.

The weakness is structural rather than a single bug. Subclasses get seven separate protected fields, with no indexed way to reach them, so every screen that wants tab behaviour would repeat the same work. It would attach seven listeners, keep its own index and flip a highlight on seven views. The if/else chain in setTileBar has the same problem. It cannot be reused for selection, because position and view are tied together only by hand-written branches.

I want one ordered view of the tabs, built once in onCreate right after the seven lookups: a protected TextView array, headerTitleBars, holding headerTitleBar1 through headerTitleBar7 in order. The array then drives three things: the title loop in setTileBar, the click wiring, and the highlight update. The seven individual fields stay exactly as they are, because subclasses may use them directly.

For clicks I use a small private inner listener that remembers its own position and calls selectTitleBar with it. The code suggests another route: register `this`, as the top buttons already do, and decode the view id in onClick. I reject it because the base onClick is empty and meant for subclasses. Subclass onClick methods match on their own ids, and feeding them seven extra view ids they never asked for would change what they receive today. A per-position listener keeps the base onClick untouched. It also needs no id-to-index mapping.

selectTitleBar(int index) is the single entry point, with positions starting at 0. It ignores an index below 0, an index at or past the array length, and a position whose view came back null from the layout. In those cases the current selection stays. Otherwise it stores the index and calls setSelected(true) on that view and setSelected(false) on the others. Then it calls a new protected no-op hook, onTitleBarSelected(int index), which subclasses override to swap their content.

The hook fires even when the same tab is chosen again. A repeated tap is a reasonable refresh request, and skipping it would hide user intent from the subclass. I also add getSelectedTitleBar, and clearTitleBarSelection, which resets to a public NO_TITLE_BAR_SELECTED constant of -1 and removes the highlight without calling the hook. Finally, setTileBar gets an overload taking a title list and an initial index, which sets the titles and then selects.

For recreation I override onSaveInstanceState to store the index under a private key. onRestoreInstanceState reads it back with NO_TITLE_BAR_SELECTED as the default and calls selectTitleBar when a tab was selected. Restore runs after the subclass's onCreate, so the array exists by then, and probably so does whatever the subclass built for its tabs. Calling the hook there is deliberate, so the content matches the restored tab. Both overrides call super first, so anything the superclasses save for themselves is kept.

Inside setTileBar I replace the branch chain with a loop over the shorter of the split array and headerTitleBars. The count is the minimum of the two lengths, so parts after the seventh are still ignored. When the loop reaches the last position, titleRelativeLayout7 is still made visible before the text is set. The other containers keep their layout visibility, just as the existing comment says. I keep the empty-branch check for a zero-length split and the final setVisibility on appTitleView.

Some examples. setTileBar("A,B") writes A and B into the first two tabs and shows the bar, today and afterwards. Nothing is selected afterwards until a tap or a call arrives. A tap on the second title does nothing today. Afterwards it stores 1, marks the second view selected and the others unselected, and calls onTitleBarSelected(1). selectTitleBar(7) is ignored, because 7 is not below the array length of seven.

Splitting "," gives an empty array, so nothing happens, before and after. Splitting "" gives one empty part, so the first tab gets empty text and the bar is shown, as the existing comment describes.

There are edge cases around existing subclasses. A subclass that assigns its own listener to headerTitleBar1 after super.onCreate replaces mine. Its behaviour stays as it is, but that tab no longer updates the selection unless the subclass calls selectTitleBar itself. I document that this is the intended way to combine them. Attaching a listener also makes the title views clickable. If the layout relies on clicks reaching title_relativeLayout1 or another container, the TextView would now take them. That still has to be checked against the layout, though no existing screen seems to depend on it. setSelected changes appearance only if the layout uses state-selected drawables or colours. No view is selected until a tab is chosen, so screens that ignore tabs look the same.

Other parts have to follow. The file header comment has to say that taps select a tab and reach the hook, not onClick. The setTileBar comment should note that changing titles leaves the selection alone. I keep that behaviour because resetting it would surprise a subclass that relabels tabs in place. The CONSTANT_CODE fields, the button setters and setTitleText stay as they are. The new methods use names that should not collide with anything the base class already has. Whether any subclass already declares methods with the same signatures still has to be checked.

A test should pin down several things:
- setTileBar with three titles fills exactly the first three views, and with eight titles reveals titleRelativeLayout7 and drops the eighth.
- selectTitleBar(2) leaves exactly one view selected, makes getSelectedTitleBar return 2, and calls the hook once with 2.
- An out-of-range index changes neither the selection nor the hook count.
- clearTitleBarSelection selects no view and does not call the hook.
- A save/restore round trip brings back the same index and calls the hook with it.

@@ -4,7 +4,9 @@
  * shared image display options. Subclasses call super.onCreate first, then inflate their own
  * layout into appMainView. They fill the top bar through setTitleText and the button setters, and
  * a comma list of tab titles through setTileBar. The top buttons register this activity as
- * listener, so subclasses handle their clicks by overriding onClick.
+ * listener, so subclasses handle their clicks by overriding onClick. Tab titles have their own
+ * listeners: a tap selects that tab, marks it selected, and reaches onTitleBarSelected rather
+ * than onClick. The selected tab survives recreation of the activity.
  */
 package com.welvatra.answeringsystem.common;
 
@@ -37,6 +39,12 @@
 	/** 标签的布局 */
 	protected RelativeLayout titleRelativeLayout1, titleRelativeLayout7;
 
+	/** 标签标题, 按位置排列, 第一个标签位置为0 */
+	protected TextView[] headerTitleBars;
+
+	/** 当前选中的标签位置 */
+	private int selectedTitleBar = NO_TITLE_BAR_SELECTED;
+
 	/** 登陆等待界面 */
 	protected ProgressDialog pd;
 
@@ -50,6 +58,12 @@
 	public static final int CONSTANT_CODE5 = 50;
 	public static final int CONSTANT_CODE6 = 60;
 	public static final int CONSTANT_CODE7 = 70;
+
+	/** 没有选中任何标签 */
+	public static final int NO_TITLE_BAR_SELECTED = -1;
+
+	/** 保存选中标签的键 */
+	private static final String KEY_SELECTED_TITLE_BAR = "baseSelectedTitleBar";
 
 	/**
 	 * Static, so it is shared across activities and rebuilt on every onCreate of any subclass,
@@ -97,6 +111,17 @@
 		titleRelativeLayout7 = (RelativeLayout) appTitleView
 				.findViewById(R.id.title_relativeLayout7);
 
+		// 标签标题按位置排列, 点击时选中对应标签
+		headerTitleBars = new TextView[] { headerTitleBar1, headerTitleBar2,
+				headerTitleBar3, headerTitleBar4, headerTitleBar5,
+				headerTitleBar6, headerTitleBar7 };
+		for (int i = 0; i < headerTitleBars.length; i++) {
+			if (headerTitleBars[i] != null) {
+				headerTitleBars[i]
+						.setOnClickListener(new TitleBarClickListener(i));
+			}
+		}
+
 		// 图片显示配置
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_launcher)
@@ -168,46 +193,80 @@
 	protected void setTileBar(String text) {
 		// Each comma-separated part goes to the tab with the same position, and parts after the
 		// seventh are ignored. For example, "A,B" sets tabs one and two, and "" still yields one
-		// empty title and shows the bar.
+		// empty title and shows the bar. Changing the titles leaves the selected tab as it is.
 		String barTitle[] = text.split(",");
 		if (barTitle == null || barTitle.length == 0) {
 		} else {
-			// 初始化每个标签的标题
-			for (int i = 0; i < barTitle.length; i++) {
-				// 标签1标题
-				if (i == 0) {
-					headerTitleBar1.setText(barTitle[0]);
-				}
-				// 标签2标题
-				else if (i == 1) {
-					headerTitleBar2.setText(barTitle[1]);
-				}
-				// 标签3标题
-				else if (i == 2) {
-					headerTitleBar3.setText(barTitle[2]);
-				}
-				// 标签4标题
-				else if (i == 3) {
-					headerTitleBar4.setText(barTitle[3]);
-				}
-				// 标签5标题
-				else if (i == 4) {
-					headerTitleBar5.setText(barTitle[4]);
-				}
-				// 标签6标题
-				else if (i == 5) {
-					headerTitleBar6.setText(barTitle[5]);
-				}
-				// 标签7标题
-				else if (i == 6) {
+			// 初始化每个标签的标题, 超过第七个的部分忽略
+			int count = Math.min(barTitle.length, headerTitleBars.length);
+			for (int i = 0; i < count; i++) {
+				if (i == headerTitleBars.length - 1) {
 					// Only the seventh tab has its container revealed here; the other containers
 					// keep the visibility set by the layout.
 					titleRelativeLayout7.setVisibility(View.VISIBLE);
-					headerTitleBar7.setText(barTitle[6]);
 				}
-
+				headerTitleBars[i].setText(barTitle[i]);
 			}
 			appTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置标签栏并选中指定标签
+	 */
+	protected void setTileBar(String text, int selectedIndex) {
+		setTileBar(text);
+		selectTitleBar(selectedIndex);
+	}
+
+	/**
+	 * 选中指定位置的标签
+	 */
+	protected void selectTitleBar(int index) {
+		// Positions start at 0 for the first tab. An index outside the seven tabs, or one whose
+		// title view is missing from the layout, is ignored and the current selection stays.
+		// Choosing the tab that is already selected notifies the subclass again.
+		if (headerTitleBars == null || index < 0
+				|| index >= headerTitleBars.length
+				|| headerTitleBars[index] == null) {
+			return;
+		}
+		selectedTitleBar = index;
+		updateTitleBarSelection();
+		onTitleBarSelected(index);
+	}
+
+	/**
+	 * 取消标签选中, 不通知子类
+	 */
+	protected void clearTitleBarSelection() {
+		selectedTitleBar = NO_TITLE_BAR_SELECTED;
+		updateTitleBarSelection();
+	}
+
+	/**
+	 * 获取当前选中的标签位置, 没有选中时返回NO_TITLE_BAR_SELECTED
+	 */
+	protected int getSelectedTitleBar() {
+		return selectedTitleBar;
+	}
+
+	/**
+	 * 标签被选中时调用, 由子类处理
+	 */
+	protected void onTitleBarSelected(int index) {
+
+	}
+
+	/** 只让选中的标签处于选中状态 */
+	private void updateTitleBarSelection() {
+		if (headerTitleBars == null) {
+			return;
+		}
+		for (int i = 0; i < headerTitleBars.length; i++) {
+			if (headerTitleBars[i] != null) {
+				headerTitleBars[i].setSelected(i == selectedTitleBar);
+			}
 		}
 	}
 
@@ -216,4 +275,38 @@
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TITLE_BAR, selectedTitleBar);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate, so the restored tab also reaches
+		// onTitleBarSelected and the subclass can rebuild its content for it.
+		int index = savedInstanceState.getInt(KEY_SELECTED_TITLE_BAR,
+				NO_TITLE_BAR_SELECTED);
+		if (index != NO_TITLE_BAR_SELECTED) {
+			selectTitleBar(index);
+		}
+	}
+
+	/**
+	 * 标签点击监听, 记住自己的位置. 子类给标签设置自己的监听后, 需要自己调用selectTitleBar
+	 */
+	private class TitleBarClickListener implements View.OnClickListener {
+		private final int index;
+
+		TitleBarClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTitleBar(index);
+		}
+	}
 }
